A song list's contents can only be changed by handing over a whole new `songMids` array. Anyone who wants to do any of the following has to copy arrays by hand:

- know how many songs the list holds
- check whether a song is already in it
- append one song
- drop one song

They also have to remember that the array is null before it is set and after `clear`. The model should support these everyday list operations directly. Appending should skip songs already present. Removal should keep the order of the rest. Neither should disturb an array a caller passed in earlier. `clear`, the getters and the printed form should behave as they do now.

The class holds one song list: id, name, cover, listen count, description, type, the `songMids` array, the latest song mid and the lyric switch. For the array it offers only `getSongMids` and `setSongMids`, which hand the reference in and out unchanged. `clear` sets `songMids` to null on purpose, and its comment says `getSongMids` returns null afterwards. `toString` relies on `Arrays.toString` printing "null" in that state.

So the array is the one field that is awkward to work with. Take a caller who wants to add one song mid to a list. They have to read the array, check it for null, search it for the mid, copy it one element longer, store the new element and call `setSongMids`. Removing a song is worse: an index search and two copies. Even a song count needs a null check first, because a freshly built or cleared list has no array at all. Every such caller probably repeats this logic, and each copy is a chance to get the null case or an off-by-one wrong.

The gap belongs to this class's own job. It is the song list, so counting, finding, appending and removing its song mids are operations on the list itself. They are not generic plumbing that would suit any model class.

I want four public operations and one private search they share:

- `getSongCount` returns the array length, or 0 when `songMids` is null.
- `containsSongMid` reports whether a mid is present.
- `addSongMid` appends a mid to the end and reports whether it did so.
- `removeSongMid` removes the first occurrence of a mid and reports whether it found one.
- `indexOfSongMid` does a linear scan and returns -1 for a miss. It also returns -1 when either the argument or the array is null, so the null checks live in one place.

I considered switching the field to a `List<String>`, which would make appending and removing trivial. I reject that. The field name and type are what any JSON mapping sees, since the class carries no Gson names. Changing the type would also change what `getSongMids` returns and break every caller that takes a `String[]` today. The array stays. The new operations work on it with `Arrays.copyOf`, since `Arrays` is already imported, and with `System.arraycopy`. No new import is needed.

Both mutating operations build a fresh array and assign it to `songMids` rather than writing into the existing one. This matters because `setSongMids` stores the caller's array by reference. If `addSongMid` or `removeSongMid` wrote into that array in place, they would change an array some other code still holds. Java arrays cannot grow anyway, so appending needs a new array in any case. For removal I could have nulled a slot, but that would leave holes that show up in `toString` and in `getSongCount`. A new shorter array keeps the contents dense and the order intact.

Null handling needs a clear rule. A null mid is never treated as a song:

- `addSongMid(null)` returns false and leaves the array alone.
- `containsSongMid(null)` and `removeSongMid(null)` both return false.

The array could still hold null entries if a caller passed one to `setSongMids`. I compare with `songMid.equals(songMids[i])` and never call a method on the element, so such entries are skipped safely rather than throwing.

Duplicates are the second rule. `addSongMid` refuses a mid already present, because a song list that names the same song twice is almost certainly a mistake. An array given to `setSongMids` may still contain duplicates, since the setter checks nothing and I am not changing it. For that case `removeSongMid` is documented to remove only the first occurrence. Removing every occurrence would be a different operation, and the boolean result can only say whether something was removed, not how much.

The empty states need care because `clear` already gives null a meaning: never set, or reset. After `clear`, `getSongCount` returns 0 and `addSongMid("x")` produces a one-element array `{"x"}`. When `removeSongMid` takes out the last remaining mid, the result is a zero-length array, not null. The list was populated and is now empty, and `toString` will print "[]" instead of "null". I am not touching `clear` or its comment, so `getSongMids` still returns null after it, exactly as the comment promises. `toString`'s comment that it prints "null" once `clear` has run also stays true.

Concrete examples, starting with `songMids` set to `{"a", "b"}`:

- Today, all a caller can do directly is replace the array or read it.
- `getSongCount()` gives 2.
- `containsSongMid("b")` gives true.
- `addSongMid("c")` returns true, and the array becomes `{"a", "b", "c"}`.
- A second `addSongMid("c")` returns false with nothing changed.
- `removeSongMid("a")` then returns true, leaving `{"b", "c"}` with the order kept.
- `removeSongMid("z")` returns false.

The original `{"a", "b"}` array that was passed to `setSongMids` still reads `{"a", "b"}` throughout. After `clear`, `getSongMids()` is null as before, `getSongCount()` is 0 and `containsSongMid("b")` is false.

In `removeSongMid` I want to check the arithmetic. With length n and a found index i, the new array has n − 1 slots. The first copy moves i elements from position 0. The second copy moves n − i − 1 elements from i + 1 to i. When i is 0 the first copy moves nothing, and when i is n − 1 the second copy moves nothing. Both are legal calls to `System.arraycopy`. When n is 1, the new array has length 0 and both copies are empty. A found index also guarantees that `songMids` is not null, so `songMids.length` cannot throw there.

Comments need a few adjustments:

- The file's header comment lists what the holder carries. It should now also say that the song mids can be counted, searched, appended to and removed from one at a time.
- The field comment on `songMids` is only a short label. I keep it and add one line saying that the array may be null, that it is null after `clear`, and that appending or removing swaps in a new array.
- Each new public method gets a doc comment stating its null, duplicate and result rules, matching the plain style already used on `clear` and `toString`.

On placement, `getSongCount` and `containsSongMid` sit right after the `songMids` accessors, since they are read-only views of the same field. `addSongMid` and `removeSongMid` come after the last accessor, just before `clear`, grouped with the other method that mutates the list. The private search goes just before `toString`, out of the way of the public surface.

Nothing existing changes for current callers. `getSongMids` and `setSongMids` keep their signatures and reference semantics. `clear` resets the same fields to the same values. `toString` keeps its exact format. No field is renamed or retyped, so any JSON built from the field names is unaffected. The getter still returns the internal array by reference, as it does today. I am deliberately not adding defensive copies there, because that would change what existing callers get.

A test should pin down the following:

- The count is 0 on a new instance and after `clear`.
- Appending to a null array creates a one-element array.
- Appending keeps insertion order and refuses duplicates and null.
- Removing the first, a middle and the last element keeps the order of the rest.
- Removing the only element leaves an empty, non-null array that prints as "[]".
- Removing a missing mid or null returns false and leaves the array reference unchanged.
- An array given to `setSongMids` is not modified by later appends or removals.
- With a duplicate supplied through the setter, `removeSongMid` drops only the first occurrence.
- A null entry supplied through the setter does not make `containsSongMid` throw.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one song list's id, name, cover, listen count, description, type, song
  * mids, latest song mid and lyric switch. It carries no Gson names, so any JSON mapping would use
- * the field names as they are. clear resets it for reuse.
+ * the field names as they are. The song mids can be counted, searched, appended to and removed
+ * from one at a time without copying the array by hand. clear resets it for reuse.
  */
 package com.pelvolio.opensdk.api.music.qq.model;
 
@@ -41,6 +42,7 @@
 
     /**
      * 歌单包含的songmid数组
+     * May be null (never set, or after clear); addSongMid and removeSongMid swap in a new array.
      */
     private String[] songMids;
 
@@ -110,6 +112,20 @@
         this.songMids = songMids;
     }
 
+    /**
+     * Number of song mids in this list, 0 when the array is null.
+     */
+    public int getSongCount() {
+        return songMids == null ? 0 : songMids.length;
+    }
+
+    /**
+     * Whether the given song mid is in this list. A null mid is never found.
+     */
+    public boolean containsSongMid(String songMid) {
+        return indexOfSongMid(songMid) >= 0;
+    }
+
     public long getLatestSongMid() {
         return latestSongMid;
     }
@@ -124,6 +140,46 @@
 
     public void setLyricOpen(boolean lyricOpen) {
         isLyricOpen = lyricOpen;
+    }
+
+    /**
+     * Appends a song mid to the end of this list. A null mid, or one already in the list, is not
+     * added. The array is replaced by a new one, so an array earlier passed to setSongMids is left
+     * untouched.
+     *
+     * @return true if the mid was added
+     */
+    public boolean addSongMid(String songMid) {
+        if (songMid == null || indexOfSongMid(songMid) >= 0) {
+            return false;
+        }
+        if (songMids == null) {
+            songMids = new String[]{songMid};
+        } else {
+            String[] grown = Arrays.copyOf(songMids, songMids.length + 1);
+            grown[songMids.length] = songMid;
+            songMids = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a song mid from this list, keeping the order of the others.
+     * Removing the last mid leaves an empty array, not null. The array is replaced by a new one,
+     * so an array earlier passed to setSongMids is left untouched.
+     *
+     * @return true if the mid was found and removed
+     */
+    public boolean removeSongMid(String songMid) {
+        int index = indexOfSongMid(songMid);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[songMids.length - 1];
+        System.arraycopy(songMids, 0, shrunk, 0, index);
+        System.arraycopy(songMids, index + 1, shrunk, index, songMids.length - index - 1);
+        songMids = shrunk;
+        return true;
     }
 
     /**
@@ -140,6 +196,22 @@
         this.songMids = null;
         this.latestSongMid = 0;
         this.isLyricOpen = false;
+    }
+
+    /**
+     * Position of the first matching song mid, or -1 when the mid is null, the array is null or
+     * the mid is not there. Null entries in the array never match.
+     */
+    private int indexOfSongMid(String songMid) {
+        if (songMid == null || songMids == null) {
+            return -1;
+        }
+        for (int i = 0; i < songMids.length; i++) {
+            if (songMid.equals(songMids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
